The goods' standard panel on the product detail screen is meant to slide over the detail when a standard is chosen or the goods are bought. Today it just pops in and out, and it forgets whether it was open when the screen is recreated, for example on rotation. The fragment inside comes back, but the panel is shown or hidden according to the layout rather than to what the user left. The panel should slide up from the bottom when opened and slide back down when closed. It should reopen as it was after recreation, and back should keep closing an open panel first.

Right now the panel is nothing more than a container whose visibility gets toggled. showStandard adds the GoodsStandardFragment the first time and then sets mStandardContainer to VISIBLE. hideStandard sets it to GONE. onBackPressed uses the container's current visibility to choose between hiding the panel and leaving the screen. The field comment says as much: visibility is the only state there is. Nothing animates, so the slide that the class comment promises never happens.

Recreation has a second problem. In onCreate the upper fragment is added only when savedInstanceState is null, because the fragment manager restores it on its own. The fragment manager restores the standard fragment the same way. A view's visibility, however, is not part of the state a view saves. After a rotation the container goes back to whatever the layout declares, which is probably GONE. So a user who had the panel open finds it closed, even though the fragment still sits in the hidden container. The next showStandard skips adding it, which is fine, but the panel the user was working in has vanished.

Both problems come from keeping the panel's state in the view. Once there is an animation, visibility stops being a reliable signal. During a slide out the container has to stay VISIBLE until the motion ends, yet logically the panel is already closed. If a back press in that window hid it again, nothing would happen. The user would be stuck on the screen until the slide finished. I am adding a separate boolean, mStandardShowing, to hold the logical state. It becomes true when showStandard starts and false when hideStandard starts. onBackPressed reads it in place of the visibility. That boolean is also the value that gets saved to the instance-state bundle under a private key, so recreation has something to restore from.

For the motion itself I am using the container's ViewPropertyAnimator and animating translationY. I considered an XML animation resource or a fragment transaction with custom animations. The fragment route would mean removing and re-adding the GoodsStandardFragment on every toggle, which breaks the add-once design in showStandard and throws away whatever standard the user picked. A resource would mean a new file for what is a single property. The slide distance is the height of the content area (android.R.id.content), so the panel starts just below the visible screen no matter how tall the container is. The container's own height cannot be used, because it may never have been measured while it was GONE.

Sliding in works like this. If the container is not visible yet, I set its translationY to that distance, make it visible, and animate translation back to 0 over a fixed STANDARD_SLIDE_DURATION of 250 ms. Take a content area 1920 px high. Today showStandard makes the panel appear at once in its final place. With the new code the panel starts at translationY 1920 and reaches 0 after 250 ms. Calling showStandard while the panel is already showing returns early. The result matches today's, since the panel stays visible, and the slide does not restart.

Sliding out animates translationY back to the distance and sets GONE only when the animation ends. The listener needs care. ViewPropertyAnimator reports onAnimationEnd even when it is cancelled, and it keeps its listener for later animations. So the hide listener records whether a cancel happened and sets GONE only when none did. showStandard clears the listener with setListener(null) before it starts its own slide, so a slide in can never be followed by a stale "hide on end".

The awkward edge case is opening the panel again while it is still sliding out. showStandard cancels the running animation first. The hide listener sees the cancel and leaves the container visible. Because the container is still VISIBLE, showStandard keeps the current translation instead of jumping down to the full distance, so the panel reverses from where it stopped. Suppose the slide out has reached translationY 960 when the user taps buy again. The panel then slides up from 960 to 0 rather than flickering. The reverse case is cheap. hideStandard also cancels first, and a show has no listener, so the hide simply starts from the current position. hideStandard returns early when the panel is not showing. That matches today's outcome, where hiding a hidden container changes nothing.

Restoring in onCreate needs no animation. When the bundle says the panel was showing, I set mStandardShowing and make the container VISIBLE directly. The new container view starts at translation 0, so it appears in place, and the fragment manager has already put the standard fragment back inside it. The upper-fragment branch does not change; the restore becomes an else branch of the same null check. The saved value always follows the logical state. If the activity is destroyed in the middle of a slide out, false is saved and the panel stays closed, which is what the user asked for. If it is destroyed in the middle of a slide in, true is saved and the panel comes back open.

onDestroy cancels any running animation, so a hide listener does not touch the views of a finished screen. A cancel during destruction only sets the listener's flag, which does no harm. The field comment has to change, because it no longer describes visibility as the state that showStandard, hideStandard and onBackPressed read. I am also rewording the comment in showStandard, which talks about only making the container visible, to say it slides the container in again. onBackPressed keeps its comment, since back still only closes an open panel first.

Callers keep using the same public surface. The bottom bar and the product info layout call showStandard, the action bar and product info call share, and none of those signatures change. What a caller will notice is timing. After hideStandard the container turns GONE only once the slide has finished, not immediately. The existing test calls onBackPressed, and it will probably have to let the main looper and the animation run before it checks visibility.

The tests should pin down several behaviours. After showStandard, a single back press leaves the activity unfinished, and a second press finishes it. A back press during the slide out goes straight to leaving the screen. Opening the panel and then recreating the activity leaves the container VISIBLE with the standard fragment still present. And hideStandard followed at once by showStandard ends with the container visible.

@@ -7,6 +7,8 @@
  */
 package com.evmetro.znj.locallife.productdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,11 +29,20 @@
     private String mGoodsId;
     private String mGoodsName;
     private String mGoodsImg;
+    /** How long the standard panel takes to slide in or out. */
+    private static final long STANDARD_SLIDE_DURATION = 250;
+    /** The instance-state key under which whether the standard panel is open is kept. */
+    private static final String STATE_STANDARD_SHOWING = "standard_showing";
     /**
-     * The standard panel's container; its visibility is what showStandard, hideStandard and
-     * onBackPressed read and set.
+     * The standard panel's container; it slides in and out, and stays visible until a slide out
+     * has finished.
      */
     private View mStandardContainer;
+    /**
+     * Whether the standard panel is open. It changes as soon as a slide starts, so it, not the
+     * container's visibility, is what showStandard, hideStandard and onBackPressed read.
+     */
+    private boolean mStandardShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,25 @@
             above.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.product_detail_above_container, above).commitNow();
+        } else if (savedInstanceState.getBoolean(STATE_STANDARD_SHOWING)) {
+            // The fragment manager has restored the standard fragment too; only the container's
+            // visibility, which views do not save, is put back, without the slide.
+            mStandardShowing = true;
+            mStandardContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDARD_SHOWING, mStandardShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise call back into the views of a finished screen.
+        mStandardContainer.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -75,17 +104,62 @@
     }
 
     public void showStandard() {
-        // The standard fragment is added once. Later calls find it in its container and only make
-        // the container visible.
+        // The standard fragment is added once. Later calls find it in its container and only slide
+        // the container in again.
         if (getSupportFragmentManager().findFragmentById(R.id.product_detail_standard_container) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.product_detail_standard_container, new GoodsStandardFragment()).commitNow();
         }
-        mStandardContainer.setVisibility(View.VISIBLE);
+        if (mStandardShowing) {
+            return;
+        }
+        mStandardShowing = true;
+        // Cancelling a running slide out keeps its end from hiding the container; the slide in then
+        // starts from wherever the panel stopped.
+        mStandardContainer.animate().cancel();
+        if (mStandardContainer.getVisibility() != View.VISIBLE) {
+            mStandardContainer.setTranslationY(getStandardSlideDistance());
+            mStandardContainer.setVisibility(View.VISIBLE);
+        }
+        mStandardContainer.animate()
+                .translationY(0)
+                .setDuration(STANDARD_SLIDE_DURATION)
+                .setListener(null)
+                .start();
     }
 
     public void hideStandard() {
-        mStandardContainer.setVisibility(View.GONE);
+        if (!mStandardShowing) {
+            return;
+        }
+        mStandardShowing = false;
+        mStandardContainer.animate().cancel();
+        mStandardContainer.animate()
+                .translationY(getStandardSlideDistance())
+                .setDuration(STANDARD_SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide out belongs to a showStandard that took over, so the
+                        // container must stay visible.
+                        if (!mCancelled) {
+                            mStandardContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** How far the panel travels: the height of the content area, so it starts just below it. */
+    private int getStandardSlideDistance() {
+        return findViewById(android.R.id.content).getHeight();
     }
 
     public void share() {
@@ -100,7 +174,7 @@
     public void onBackPressed() {
         // While the standard panel is open, back only hides it. Leaving the screen needs a second
         // press.
-        if (mStandardContainer.getVisibility() == View.VISIBLE) {
+        if (mStandardShowing) {
             hideStandard();
         } else {
             super.onBackPressed();
